Tapping a saved account whose user id is empty or only spaces still starts a login attempt whenever a password is stored. That attempt cannot succeed. Such rows should be refused the same way as rows without a password: show the error and navigate instead.

The listener takes the tapped row's Credential from the list in the shared holder and reads both `userId` and `passwordEnc`. The only test for whether a login can start is `token == null || StringsKt.isBlank(token)`. So a credential with a usable password but a null or blank `userId` goes down the login branch. `LoginCoroutine` then gets an empty or missing account id. A null entry or a null list is already caught, because both fields come back null and the token test fails. The gap is a real credential whose id is missing or blank.

I am keeping the existing `canLogin` computation and its flip, and only widening the condition to include the user id. I considered checking the id separately and adding a third branch with its own message. That would need a new string resource, and the result would be the same refusal. Rows with a blank id should behave exactly like rows without a password: toast, `Navigator.navigate`, then dismiss.

Take a row with userId "u1" and passwordEnc "abc". Today it gives 0, flipped to 1, and the login branch runs. With the change it does the same. Now take userId "  " and passwordEnc "abc". Today it also gives 0, flipped to 1, and a login coroutine is launched with "  ". After the change `StringsKt.isBlank(userId)` is true, so it gives 1, flipped to 0, and the error toast and navigation run. A null userId with a non-blank password takes the error path in the same way. A row with a blank password keeps today's behaviour whatever its id is.

One trade-off: the toast keeps using `message_error_cannot_login_no_password`. That wording fits a blank-id row less well, but it avoids adding a resource, and the outcome is still a refusal. The popup is still dismissed in every case, and out-of-range positions still throw from `List.get` as before. The class header comment currently says a non-blank passwordEnc alone starts the login, so it needs mending. So does the worked-values comment beside the condition. A test should check that a credential with a blank id and a non-blank password leads to navigation and not to a launch, and that a fully filled credential still launches.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a row of the saved-accounts popup list. The row position indexes the credential
- * list held in the shared ObjectRef, and the row's userId and passwordEnc are read from it. A
- * non-blank passwordEnc starts a LoginCoroutine on the IO dispatcher. A missing or blank one shows
- * an error toast and calls Navigator.navigate instead. In every case the popup is dismissed
- * afterwards.
+ * list held in the shared ObjectRef, and the row's userId and passwordEnc are read from it. When
+ * both are non-blank a LoginCoroutine starts on the IO dispatcher. A missing or blank passwordEnc
+ * or userId shows an error toast and calls Navigator.navigate instead. In every case the popup is
+ * dismissed afterwards.
  */
 package login;
 
@@ -81,9 +81,11 @@
             }
         }
         int canLogin;
-        // Worked values: passwordEnc "abc" gives 0 here, flipped to 1 below, so login runs; null
-        // or "  " gives 1, flipped to 0, so the error path runs.
-        if (token == null || StringsKt.isBlank(token)) {
+        // Worked values: userId "u1" with passwordEnc "abc" gives 0 here, flipped to 1 below, so
+        // login runs; a null or "  " passwordEnc, or a null or "  " userId, gives 1, flipped to 0,
+        // so the error path runs. A saved password alone cannot log in without an account id.
+        if (token == null || StringsKt.isBlank(token)
+                || userId == null || StringsKt.isBlank(userId)) {
             canLogin = 1;
         } else {
             canLogin = 0;
